The sales return detail screen searches the view tree again for the same header views on every scroll event, and its setup code finds the overlapping top panel twice. The repeated lookups bury the header state logic and do needless work while the user scrolls. Each view should be looked up once per setup method, with the header's appearance and the panel's position unchanged.

The listener that initToolBarView installs on the scroll view calls findViewById inside each of its branches. For an offset within 1..mMaxScrollHeight it makes five lookups: view_head twice, and tv_title, img_back and img_print once each. At offset 0 it makes five again, for the same four views. Each call can walk the hierarchy, and the listener runs for every reported offset change. The cost is probably small on a layout of this size, but the longer problem is readability: the actual state change is hidden behind type arguments and resource ids. onInit has the same habit on a smaller scale, finding ll_top once to read its layout params and once more to assign them, with a var that is never reassigned.

I will hold the four header views in local vals at the top of initToolBarView and let the listener's lambda capture them. In onInit one val for the panel serves both the read and the write, and layoutParams becomes a val too. Properties on the activity would also work, perhaps as lazy ones, but nothing in these two methods needs the views beyond their own scope, and new properties in a subclass could be confused with members of the parent. Locals keep the views beside the code that uses them.

The one shift in timing is that view_head and img_back are now found when initToolBarView runs, not at the first scroll. That method already looks up tv_title and img_print immediately, so the layout has to be in place by then. The captured references would go stale only if the content view were replaced later, which this screen probably never does, though the parent class is worth a quick check for that. Capturing them adds no lifetime concern, since the listener belongs to a view in the same activity.

Take mMaxScrollHeight as 200, the value the existing comment uses. At scrollY 50 the present code performs five lookups and sets the header alpha to 0.25; the new code performs none and sets the same 0.25 on the captured view. At scrollY 0 the five lookups also disappear, while the white icons, white title, alpha of 1f and transparent background are still applied in the same order. At scrollY 260, arriving from a partly faded header, the alpha is still set to 1f once, and mCurrentState still becomes COLLAPSED afterwards.

A test should pin down the visible result and not the number of lookups. It can scroll to an offset inside the fading band, then past the maximum, then back to 0, checking the alpha of view_head and the title colour at each step. A second check can confirm that the top margin of ll_top is still minus 12 dp once onInit has run. The status bar calls and the scroll bounds need no attention, because both stay exactly as they are.

@@ -71,11 +71,12 @@
         super.onInit(savedInstanceState)
         StatusBarUtils.setStatusBarTextColor(this, false)
         findViewById<LinearLayout>(R.id.vg_header).visibility = View.VISIBLE
-        var layoutParams = findViewById<RoundLinearLayout>(R.id.ll_top).layoutParams as LinearLayout.LayoutParams
+        val topPanel = findViewById<RoundLinearLayout>(R.id.ll_top)
+        val layoutParams = topPanel.layoutParams as LinearLayout.LayoutParams
         // A negative top margin of 12 dp pulls ll_top up so it overlaps the header made visible
         // just above.
         layoutParams.topMargin = -DensityUtil.dip2px(this, 12f)
-        findViewById<RoundLinearLayout>(R.id.ll_top).layoutParams = layoutParams
+        topPanel.layoutParams = layoutParams
         returnId = intent.getStringExtra("object_id") ?: ""
         findViewById<RoundTextView>(R.id.tv_delete).setOnClickListener {
             showDeleteDialog()
@@ -83,8 +84,13 @@
     }
 
     override fun initToolBarView() {
-        findViewById<TextView>(R.id.tv_title).text = "退货单明细"
-        findViewById<ImageView>(R.id.img_print).visibility = View.GONE
+        // Looked up once here, because the listener below runs on every scroll event.
+        val headView = findViewById<LinearLayout>(R.id.view_head)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val backView = findViewById<ImageView>(R.id.img_back)
+        val printView = findViewById<ImageView>(R.id.img_print)
+        titleView.text = "退货单明细"
+        printView.visibility = View.GONE
         // The scroll offset falls into three bands. In 1..mMaxScrollHeight the white header fades
         // in. At exactly 0 the transparent header and white icons come back. Past the maximum the
         // header is opaque and the state is COLLAPSED.
@@ -94,26 +100,26 @@
                 // Multiplying by 1f makes this float division. With mMaxScrollHeight 200 and
                 // scrollY 50 the alpha is 0.25, where integer division would give 0.
                 val alpha = scrollY * 1f / mMaxScrollHeight
-                findViewById<LinearLayout>(R.id.view_head).setBackgroundColor(Color.WHITE)
+                headView.setBackgroundColor(Color.WHITE)
                 StatusBarUtils.setStatusBarTextColor(this, true)
-                findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.color_111928))
-                findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.icon_back_black_48)
-                findViewById<ImageView>(R.id.img_print).setImageResource(R.mipmap.icon_print_black_48)
-                findViewById<LinearLayout>(R.id.view_head).alpha = alpha
+                titleView.setTextColor(resources.getColor(R.color.color_111928))
+                backView.setImageResource(R.mipmap.icon_back_black_48)
+                printView.setImageResource(R.mipmap.icon_print_black_48)
+                headView.alpha = alpha
             } else if (scrollY == 0) {
                 mCurrentState = BaseActivity.State.EXPANDED
                 StatusBarUtils.setStatusBarTextColor(this, false)
-                findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.icon_back_white_48)
-                findViewById<ImageView>(R.id.img_print).setImageResource(R.mipmap.icon_print_white_48)
-                findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.white))
-                findViewById<LinearLayout>(R.id.view_head).alpha = 1f
-                findViewById<LinearLayout>(R.id.view_head).setBackgroundColor(Color.TRANSPARENT)
+                backView.setImageResource(R.mipmap.icon_back_white_48)
+                printView.setImageResource(R.mipmap.icon_print_white_48)
+                titleView.setTextColor(resources.getColor(R.color.white))
+                headView.alpha = 1f
+                headView.setBackgroundColor(Color.TRANSPARENT)
             } else {
                 // Alpha is written only when entering the collapsed state. This covers a fling
                 // that jumps past mMaxScrollHeight while the header is still partly faded, without
                 // rewriting alpha on every later scroll event.
                 if (mCurrentState != BaseActivity.State.COLLAPSED) {
-                    findViewById<LinearLayout>(R.id.view_head).alpha = 1f
+                    headView.alpha = 1f
                 }
                 mCurrentState = BaseActivity.State.COLLAPSED
             }
